When the help sections come back as null, the help screen ignores the result and does nothing more until the user leaves and returns. Even returning may not help, because loading is requested only while the adapter is completely empty, and git information alone can probably fill it. A brief network problem can therefore leave a help page without any help on it. The screen should recover by itself while it is open, with a limited number of spaced-out attempts, and should ask again on every return until sections have arrived. Sections already on screen must stay untouched.

The sections observer passes a non-null list to adapter.setItems and drops a null one through return@observe. Dropping null is right for a list that is already on screen, because a failed reload should not wipe it. On a first load, however, the same line means that the fragment learns there is nothing to show and does not act on it. I read null as a failed load. That is probably what the ViewModel means by it, and it should be confirmed in loadHelp.

The only other chance to load is onResume, where both loadHelp and loadGitInformation sit behind adapter.isEmpty(). The adapter holds two independent kinds of content, the sections and the git information, so one emptiness check cannot say which of them is missing. If the git information counts as an item, which is likely but depends on HelpSectionAdapter, its arrival alone closes the gate for the sections too. From then on no resume of this fragment instance requests them.

Take a first visit where the git information arrives and the sections come back as null. Under the present lines the observer returns early, and on the next resume adapter.isEmpty() is false if the git information occupies a row, so loadHelp is not called. Under the new lines hasSections is still false at that resume, so loadHelp is called, while loadGitInformation is skipped because the adapter is not empty. If the git information does not count as an item, both loads run on that resume, exactly as they do now.

So I need a fact that the adapter does not give me, namely whether a non-null section list has ever been delivered. I keep it as a boolean field beside the adapter, because the adapter belongs to the fragment and keeps its items when the view is recreated. A flag tied to the view would be reset while the items were still there. I keep adapter.isEmpty() as an additional reason to load, so every resume that loads today still loads, including the case where the server answers with an empty list.

The second half is recovery while the user stays on the screen. I want the retry to follow from a null result and not from a repeating timer, since a timer could send a new request while a slow one is still running. Each null result schedules one more loadHelp, and the delays are 2, 5 and 15 seconds. With three nulls in a row after a resume, retryCount goes from 0 to 3 and all three delays are used. A fourth null finds no delay at index 3, so the screen waits for the next resume. Under the present lines the first null already ends everything.

A retry button or an error message would be the more visible answer, but it needs layout and string resources, and the request can be met inside the fragment. Putting the retry into the ViewModel is also possible. However, that ViewModel is shared with the host activity, so it would have to be told when this screen is in front. The fragment already knows that through onResume and onPause, and View.postDelayed on binding.root is enough for the scheduling without any new dependency.

The lifecycle needs some care. LiveData delivers its stored value again when a recreated view becomes started, so an old null can arrive just before onResume. Scheduling at that point would add a delayed request to the one that onResume makes anyway, which is why scheduleHelpRetry returns unless isResumed is true. In onPause the pending Runnable is removed, so nothing is requested for a screen that is no longer in front, and no callback remains posted on a view about to be destroyed. Every resume sets retryCount back to 0.

A request from before a pause can still be in flight when onResume sends another, so two nulls may arrive close together. Removing the Runnable before posting it keeps at most one retry pending. The second null then uses up one of the three delays, and I accept that because it only makes the fragment give up a little sooner. When a real list arrives, hasSections becomes true and the pending retry is removed, so a later null is ignored as it is today. In onResume I read adapter.isEmpty() once, before either load, so that a list delivered synchronously by loadHelp cannot suppress loadGitInformation.

Nothing changes for the code that creates the screen. HelpNavigatorImpl calls HelpFragment() without arguments and HelpActivity places it in a container, and the constructor stays as it is. Page views stay tied to onResume, because the Runnable calls only loadHelp, so a retry does not count as another visit. What a caller would notice is additional loadHelp calls after null results and on resumes without sections. The header comment describes the old loading rule, so it has to change as well.

A test with a fake ViewModel should pin down both halves. With git information delivered and null sections, a pause and resume must call loadHelp again. While the fragment is resumed, repeated nulls must lead to exactly three delayed calls and then none. It should also check that pausing cancels a pending retry, that a null after a real list neither clears the adapter nor schedules anything, and that a null delivered before the resume schedules nothing by itself.

@@ -2,9 +2,11 @@
  * Shows the help screen as a list of help sections plus git information in a RecyclerView, backed
  * by a ViewModel shared with the host activity. The view is inflated in onCreateView, and
  * onViewCreated then wires the item click handler, the back button, the list and the LiveData
- * observers. onResume asks the ViewModel to load only when the adapter is empty, and it sends a
- * page view on every resume. The adapter is a field of the fragment rather than of the view, so it
- * keeps its items when the view is recreated.
+ * observers. onResume asks the ViewModel to load when the adapter is empty, asks for the sections
+ * again as long as none have arrived, and sends a page view on every resume. While the screen is
+ * resumed, a null section list leads to a few delayed retries, which onPause cancels. The adapter
+ * is a field of the fragment rather than of the view, so it keeps its items when the view is
+ * recreated.
  */
 package jp.co.valvilio.ichiba.feature.help
 
@@ -28,6 +30,13 @@
     private val viewModel: HelpFragmentViewModel by activityViewModels()
     private lateinit var binding: AppBarRecyclerBinding
 
+    // True once a section list has reached the adapter. Like the adapter, it outlives the view.
+    private var hasSections = false
+
+    // Number of retries scheduled since the last resume
+    private var retryCount = 0
+    private val retryLoadHelp = Runnable { viewModel.loadHelp() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppBarRecyclerBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,14 +45,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Loading is requested only while the adapter has nothing to show, so returning to a
-        // filled screen does not fetch again.
-        if (adapter.isEmpty()) {
+        retryCount = 0
+
+        // Returning to a filled screen does not fetch again. The sections have a check of their
+        // own, because git information alone may already keep the adapter from being empty.
+        val nothingShown = adapter.isEmpty()
+        if (nothingShown || !hasSections) {
             viewModel.loadHelp()
+        }
+        if (nothingShown) {
             viewModel.loadGitInformation()
         }
 
         viewModel.sendPageView()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(retryLoadHelp)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +96,14 @@
         }
 
         viewModel.sections.observe(viewLifecycleOwner) {
-            // A null list is skipped, so the items already shown stay in place.
-            adapter.setItems(it ?: return@observe)
+            if (it == null) {
+                // A null list is skipped, so the items already shown stay in place.
+                scheduleHelpRetry()
+                return@observe
+            }
+            hasSections = true
+            binding.root.removeCallbacks(retryLoadHelp)
+            adapter.setItems(it)
         }
 
         // A null result means the cart state could not be obtained, and then the badge is never
@@ -87,4 +112,19 @@
             binding.cartButton.setCount(it)
         }
     }
+
+    private fun scheduleHelpRetry() {
+        // Before the screen is resumed there is nothing to schedule, since onResume loads anyway.
+        if (hasSections || !isResumed) return
+
+        // When the delays are used up, the next attempt is left to onResume.
+        val delay = HELP_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        binding.root.removeCallbacks(retryLoadHelp)
+        binding.root.postDelayed(retryLoadHelp, delay)
+    }
+
+    private companion object {
+        val HELP_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
